A graph with several traces gives no way to tell which trace belongs to which function: every trace is drawn in its style's paint, but nothing on screen names them. Users of a trend view have to guess from the colours. The graph should be able to show a small legend inside the plot area that names each function next to a sample of its paint. Callers should be able to give a function a name when they add it and to choose the corner of the plot, or no legend at all. Functions added without a name keep their current behaviour.

Today a function enters the graph through addFunction with only a Function and a ChartStyle. Under the lock on functions, both go into parallel lists. render turns each into a FunctionInstance, translates its rendered shape into pixels, gives it a clip rectangle and takes the style's m_Paint as its paint. paintComponent then draws each trace in that paint. Nothing the graph knows about a function is a human-readable name, so the only thing telling two traces apart is their colour. The graph is the one place that knows which paint went with which trace, so it should draw a key as well.

The first thing needed is a name per function. I keep the existing two-argument addFunction exactly as it is for callers and have it delegate to a new three-argument form that also takes a name. The names go into a third list, guarded by the same lock on functions as the other two, so the three stay index-aligned. A null name means "not in the legend". The two-argument form passes null, so the existing trend view still calls addFunction(p.m_Function, s), gets no legend entry and draws exactly what it draws now. I do not read anything special into an empty string: it gives an entry with a sample line and no text. That is odd, but it follows from treating only null as leaving a function out.

The second thing is where the legend goes. I add a small public enum of the four corners of the plot and a volatile field holding the chosen corner, defaulting to the upper right. A setter changes it and a getter reads it. null hides the legend altogether, so a caller who names functions for some other reason can still turn the key off. Like addFunction, the setter only takes effect from the next rendering on. render reads the field once into a local, so one rendering uses a single consistent corner even if another thread changes it meanwhile.

I considered putting the legend outside the plot, in an extra margin beside the axes. The margins are already computed from the label widths, and a legend column would change left or right for every graph that names its functions. That would narrow the plot and move the axes, which is a heavier visual change than a box in a corner. Drawing it inside the plot leaves every existing margin and scalar length untouched. The cost is that the box covers part of the traces, which is why the corner is selectable.

The plot rectangle in pixels follows from values render already has. The left edge is xLow + dx, which is left by construction. The bottom edge is yLow + dy, which is height − bottom. The right and top edges are x.toDrawing(x.MAX) + dx and y.toDrawing(y.MAX) + dy. These are the same expressions the clip rectangles use, without their pixel of slack, so the legend lines up with where traces are cut off. When a break puts ZERO below MIN, xLow is ZERO's position, which is still the left edge where the y axis is drawn, so the legend never sits over the axis line.

The box size comes from the font metrics render already holds. Each row is metrics.getHeight() tall. The box is two paddings plus a sample line length, plus GAP, plus the widest name measured with the existing widest helper. Its height is two paddings plus one row per named function. I add two constants next to NAIL, GAP and MARGIN: a padding of 4 inside the box and a sample length of 16. The box is inset by MARGIN from the plot edges, and the corner picks which edge it is measured from.

Take two functions named "Flow" and "Temp". With a font where those measure 30 and 32 pixels, with a height of 15, an ascent of 12 and a descent of 3, the box is 2·4 + 16 + 3 + 32 = 59 pixels wide and 2·4 + 2·15 = 38 high. In the upper-right corner its left edge is plotRight − 4 − 59 and its top is plotTop + 4. Today the same graph draws two coloured lines and nothing else.

Inside each row the text baseline is the row's top plus the ascent, so the first baseline lies 4 + 12 = 16 pixels below the box's top. The sample line is centred on the glyphs the same way the y labels are centred on their nails: baseline minus (ascent − descent) / 2. In the example that puts the line at 16 − 4.5 = 11.5 pixels below the top. The sample runs from the padding for the sample length, and the text starts GAP after it. Each sample takes its paint from paints[i] of the function it names, so the key always matches the trace even if a function's instance was built from a different style object.

A small component is the main edge case. If the box plus its inset on both sides is wider or taller than the plot, drawing it would spill over the axes and the index labels. I leave it out in that case rather than clip it, because a half-drawn key is worse than none. With the example box, the plot must be at least 59 + 8 = 67 pixels wide and 38 + 8 = 46 high. With Math.max(1, …) keeping axis lengths at one pixel in tiny components, this check also covers a component too small for its margins. When no function has a name, or the corner is null, there are no entries and no box.

The Frame has to carry all of this, because paintComponent must only draw what render published. I add the box shape, the sample lines, their paints, the names and their baseline positions to Frame's constructor and fields, all final like the rest. The volatile swap still hands one whole frame to the painting thread. The box is null when there is no legend, and paintComponent checks that before touching the arrays. When the box does not fit, the name array may still be filled while the samples are null, so the null check on the box is what guards every read.

Painting order matters. The legend is drawn after the traces, and after the clip has been restored by the loop's last setClip, so no trace rectangle cuts it. The box is filled with the background colour and outlined in the foreground colour. Traces running behind it are therefore hidden instead of crossing the names. Each name is drawn in the foreground colour with the frame's font, which g2 already has from the labels, and each sample line in its paint. Because paintComponent works on a copy of the Graphics, none of these colour changes leak to the caller.

The comments that describe the pipeline need to follow. The file header says render builds axis instances, translates shapes and publishes the Frame, and it should now mention the legend. paintComponent's javadoc lists what it draws. The comment on the function lists says they hold functions and styles, and it now has to name the third list. The serialization note stays true: the names list and the enum field are serializable, and the frame is still transient.

A test should pin down four things. A graph with one named function paints pixels of that function's paint inside the chosen corner, away from its trace. A graph whose functions are all added through the two-argument form paints the same image as before. Setting the corner to null removes the box. A component too small for the box draws no legend at all. A second case should move the legend to the lower left and check that the box appears near the axes' corner rather than the upper right.

@@ -2,8 +2,9 @@
  * Displays functions as traces on a pair of axes in a Swing component, splitting the work between
  * render and paint. Under the lock on the function list, render works out the ranges, asks each
  * axis scheme for index values and labels, and sizes the margins from the font. It then builds
- * axis instances, translates every shape into pixels and publishes an immutable Frame through a
- * volatile field. paintComponent only draws that Frame, so render must run again after a resize or
+ * axis instances, translates every shape into pixels, lays out a legend of the named functions in a
+ * corner of the plot and publishes an immutable Frame through a volatile field. paintComponent only
+ * draws that Frame, so render must run again after a resize or
  * a change in the data.
  */
 package elvofen.plot;
@@ -15,6 +16,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -43,12 +45,46 @@
 	}
 
 	/**
+	 * The corner of the plot in which the legend of named functions is drawn.
+	 */
+	public enum LegendCorner {
+		UPPER_LEFT, UPPER_RIGHT, LOWER_LEFT, LOWER_RIGHT
+	}
+
+	/**
+	 * Returns the corner the legend is drawn in, or {@code null} when the
+	 * legend is hidden.
+	 */
+	public LegendCorner getLegendCorner() {
+		return m_LegendCorner;
+	}
+
+	/**
+	 * Sets the corner of the plot the legend is drawn in from the next
+	 * rendering on; {@code null} hides the legend.
+	 */
+	public void setLegendCorner(LegendCorner corner) {
+		m_LegendCorner = corner;
+	}
+
+	/**
 	 * Adds a function to draw in the given style from the next rendering on.
+	 * It gets no entry in the legend.
 	 */
 	public void addFunction(Function function, ChartStyle style) {
+		addFunction(function, style, null);
+	}
+
+	/**
+	 * Adds a function to draw in the given style from the next rendering on,
+	 * listed in the legend under the given name; a {@code null} name leaves it
+	 * out of the legend.
+	 */
+	public void addFunction(Function function, ChartStyle style, String name) {
 		synchronized (functions) {
 			functions.add(function);
 			styles.add(style);
+			names.add(name);
 		}
 	}
 
@@ -209,9 +245,55 @@
 				clips[i] = new Rectangle2D.Double(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
 				paints[i] = style.m_Paint;
 			}
+			// The legend lists the named functions in the order they were added, each with a short
+			// line in its trace's paint, inside the chosen corner of the plot.
+			LegendCorner corner = m_LegendCorner;
+			ArrayList<Integer> named = new ArrayList<Integer>();
+			for (int i = 0; i < count; i++) {
+				if (names.get(i) != null) {
+					named.add(i);
+				}
+			}
+			int legendCount = (corner != null) ? named.size() : 0;
+			Shape legend = null;
+			Shape[] samples = new Shape[legendCount];
+			Paint[] samplePaints = new Paint[legendCount];
+			String[] legendNames = new String[legendCount];
+			float[] legendX = new float[legendCount], legendY = new float[legendCount];
+			if (legendCount > 0) {
+				for (int i = 0; i < legendCount; i++) {
+					legendNames[i] = names.get(named.get(i));
+				}
+				int rowHeight = metrics.getHeight();
+				double boxWidth = 2 * PADDING + SAMPLE + GAP + widest(metrics, legendNames);
+				double boxHeight = 2 * PADDING + legendCount * rowHeight;
+				// The plot's edges in pixels, the same ones the traces are clipped to.
+				double plotLeft = xLow + dx, plotRight = x.toDrawing(x.MAX) + dx;
+				double plotTop = y.toDrawing(y.MAX) + dy, plotBottom = yLow + dy;
+				// A legend that does not fit inside the plot with its inset is left out rather
+				// than drawn over the axes and their labels.
+				if (boxWidth + 2 * MARGIN <= plotRight - plotLeft && boxHeight + 2 * MARGIN <= plotBottom - plotTop) {
+					boolean leftSide = corner == LegendCorner.UPPER_LEFT || corner == LegendCorner.LOWER_LEFT;
+					boolean upperSide = corner == LegendCorner.UPPER_LEFT || corner == LegendCorner.UPPER_RIGHT;
+					double boxX = leftSide ? plotLeft + MARGIN : plotRight - MARGIN - boxWidth;
+					double boxY = upperSide ? plotTop + MARGIN : plotBottom - MARGIN - boxHeight;
+					legend = new Rectangle2D.Double(boxX, boxY, boxWidth, boxHeight);
+					for (int i = 0; i < legendCount; i++) {
+						float baseline = (float) (boxY + PADDING + i * rowHeight + metrics.getAscent());
+						// Like the y labels, the sample sits on the middle of the glyphs, not on
+						// the baseline.
+						double middle = baseline - (metrics.getAscent() - metrics.getDescent()) / 2.0;
+						samples[i] = new Line2D.Double(boxX + PADDING, middle, boxX + PADDING + SAMPLE, middle);
+						samplePaints[i] = paints[named.get(i)];
+						legendX[i] = (float) (boxX + PADDING + SAMPLE + GAP);
+						legendY[i] = baseline;
+					}
+				}
+			}
 			// A new Frame replaces the old one in a single volatile write, so a paint always sees
 			// one whole frame.
-			m_Frame = new Frame(axes.toArray(new Shape[axes.size()]), font, labels, labelX, labelY, traces, clips, paints);
+			m_Frame = new Frame(axes.toArray(new Shape[axes.size()]), font, labels, labelX, labelY, traces, clips, paints,
+					legend, samples, samplePaints, legendNames, legendX, legendY);
 		}
 	}
 
@@ -226,7 +308,8 @@
 
 	/**
 	 * Draws the background and the last frame rendered: the axes and labels
-	 * in the foreground colour, then each trace in its style's paint.
+	 * in the foreground colour, then each trace in its style's paint, and the
+	 * legend, if any, on top of the traces.
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -256,6 +339,20 @@
 				g2.draw(frame.TRACES[i]);
 				g2.setClip(clip);
 			}
+			// The legend box is filled with the background, so traces running behind it don't
+			// cross its names.
+			if (frame.LEGEND != null) {
+				g2.setColor(getBackground());
+				g2.fill(frame.LEGEND);
+				g2.setColor(getForeground());
+				g2.draw(frame.LEGEND);
+				for (int i = 0; i < frame.LEGEND_NAMES.length; i++) {
+					g2.setColor(getForeground());
+					g2.drawString(frame.LEGEND_NAMES[i], frame.LEGEND_X[i], frame.LEGEND_Y[i]);
+					g2.setPaint(frame.LEGEND_PAINTS[i]);
+					g2.draw(frame.LEGEND_SAMPLES[i]);
+				}
+			}
 		}
 		g2.dispose();
 	}
@@ -266,7 +363,8 @@
 	 */
 	private static final class Frame {
 		Frame(Shape[] axes, Font font, String[] labels, float[] labelX, float[] labelY,
-				Shape[] traces, Shape[] clips, Paint[] paints) {
+				Shape[] traces, Shape[] clips, Paint[] paints, Shape legend, Shape[] legendSamples,
+				Paint[] legendPaints, String[] legendNames, float[] legendX, float[] legendY) {
 			AXES = axes;
 			FONT = font;
 			LABELS = labels;
@@ -275,6 +373,12 @@
 			TRACES = traces;
 			CLIPS = clips;
 			PAINTS = paints;
+			LEGEND = legend;
+			LEGEND_SAMPLES = legendSamples;
+			LEGEND_PAINTS = legendPaints;
+			LEGEND_NAMES = legendNames;
+			LEGEND_X = legendX;
+			LEGEND_Y = legendY;
 		}
 
 		final Shape[] AXES;
@@ -283,6 +387,12 @@
 		final float[] LABEL_X, LABEL_Y;
 		final Shape[] TRACES, CLIPS;
 		final Paint[] PAINTS;
+		/** The legend's box, or {@code null} when no legend is drawn. */
+		final Shape LEGEND;
+		final Shape[] LEGEND_SAMPLES;
+		final Paint[] LEGEND_PAINTS;
+		final String[] LEGEND_NAMES;
+		final float[] LEGEND_X, LEGEND_Y;
 	}
 
 	/** Length of the index nails in pixels. */
@@ -291,15 +401,23 @@
 	private static final int GAP = 3;
 	/** Space kept free along the edges of the component. */
 	private static final int MARGIN = 4;
+	/** Space between the legend's border and its contents. */
+	private static final int PADDING = 4;
+	/** Length of the line shown before each name in the legend. */
+	private static final int SAMPLE = 16;
 
 	private final XAxis X_AXIS;
 	private final YAxis Y_AXIS;
 	/**
-	 * The functions and, at the same index, their styles. Both lists are
-	 * guarded by the lock on {@code functions}.
+	 * The functions and, at the same index, their styles and their names in
+	 * the legend, {@code null} for none. All three lists are guarded by the
+	 * lock on {@code functions}.
 	 */
 	private final ArrayList<Function> functions = new ArrayList<Function>();
 	private final ArrayList<ChartStyle> styles = new ArrayList<ChartStyle>();
+	private final ArrayList<String> names = new ArrayList<String>();
+	/** The corner the legend is drawn in; {@code null} hides it. */
+	private volatile LegendCorner m_LegendCorner = LegendCorner.UPPER_RIGHT;
 	/**
 	 * The frame built by the last rendering, handed from the rendering thread
 	 * to the painting one; {@code null} until the first rendering.
